The rounded border draws its content without any clipping, so square content such as an image or a filled background shows outside the rounded corners of its own border. Callers should be able to ask for the content to be cut to the border's outer outline, so that nothing is painted beyond the rounded edge. The border itself must be drawn in full either way. This has to be opt-in: callers that ask for nothing must get the same drawing as today, including content that deliberately extends past the bounds. The class documentation should describe the option.

Today invoke casts its receiver to a ContentDrawScope, calls scope.drawContent() with no clip of its own, and then goes on to the border. The border is a round rect with the corner radius packed in offset, but the content knows nothing about that radius. Whatever the content paints in the corner areas therefore stays on screen, because the border only covers its own shape and leaves the area outside its curve untouched.

Take a 100 by 100 scope with a corner radius of 20 on both axes and content that fills the whole square. The centre of the top left arc is at (20, 20), and the pixel at (2, 2) is about 25.5 away from it, so it lies outside the outline. Under the present lines that pixel keeps the content's colour. With the new option on, the clip excludes it, while a pixel at (10, 10), about 14.1 from the arc centre, is still painted. With the option off, both pixels come out as they do now.

The outline I clip to is the full scope size with the radius from offset. I do not want the rect described by srcOffset and srcSize, because the class comment says that it belongs to the stroked case, where the corners shrink by half the stroke. That rect runs along the middle of the stroke, so clipping to it would cut the content under the border's outer half, and a translucent brush would then show a visible step. The outer outline is also the one shape that makes sense for all the kinds of border the comment lists.

I make it a new last constructor parameter, clipContent, with a default of false. Clipping unconditionally would be simpler, but it would change what existing callers see, for example a badge or shadow that the content paints past its bounds. Reusing clipToBounds is not possible either, since that flag already selects the filled border. Because the parameter is last and has a default, Kotlin callers that pass the present eight arguments still compile when they are rebuilt.

The clip has to cover the content and nothing else. If it were still active while the border is drawn, the antialiased outer edge of the border would be cut a second time and look thinner. The scoped clipPath and clipRect functions fit here, because they restore the canvas when their block ends, so the border code after the content starts from the same canvas state as before. That is why the clipped drawing goes into its own small function and the border branches need no change.

Square corners deserve separate treatment. If either axis of the radius is 0 or less, the outline is a plain rectangle, so clipRect with its default bounds is enough and no Path has to be built. With a radius of 0, content painted at x = -5 is drawn today and is cut once the option is on, which matches the rule that nothing goes beyond the outline. For rounded corners I build the Path on each draw. That costs one small allocation, only for callers that opt in, and it always follows the current scope size.

Two limits are worth knowing. The content and the border now share an antialiased edge, so a faint trace of the content's colour can blend into the outermost border pixels. That is far less visible than whole corners showing, and insetting the clip would bring back the step under translucent brushes. A radius larger than half the size is probably scaled down in the same way for the path as for the drawn round rect, but this still has to be checked on a device.

A test should render a solid square as content with a contrasting border and read pixels back. It should pin down that a corner pixel such as (2, 2) is painted by default and empty with clipContent on, that a pixel inside the curve is painted in both cases, and that the border's own pixels are the same in both cases when the brush is opaque, apart from the antialiased edge. A further case with a radius of 0 should check that content inside the bounds is complete and content outside them is cut.

@@ -2,17 +2,25 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * The content-and-border draw of a rounded border: the content first, then the border brush as a
  * filled round rect, one clipped to the ring inside [inset], or a stroked round rect whose corners
  * shrink by [radius] (half the stroke). [offset] is the packed corner radius, [srcOffset] and
  * [srcSize] the packed top left and size of the stroked rect.
+ *
+ * With [clipContent] the content is cut to the outer outline of the border, so that it does not
+ * show outside the rounded corners. Anything the content paints past the bounds is cut as well,
+ * which is why this is off by default. The border itself is never clipped by it.
  */
 class DrawLambda(
     val clipToBounds: Boolean,
@@ -22,11 +30,16 @@
     val inset: Float,
     val srcOffset: Long,
     val srcSize: Long,
-    val paint: Stroke
+    val paint: Stroke,
+    val clipContent: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(`$this$onDrawWithContent`: Any) {
         val scope = `$this$onDrawWithContent` as ContentDrawScope
-        scope.drawContent()
+        if (clipContent) {
+            drawClippedContent(scope)
+        } else {
+            scope.drawContent()
+        }
         if (clipToBounds) {
             scope.drawRoundRect(
                 brush = image,
@@ -63,6 +76,30 @@
         }
     }
 
+    /**
+     * Draws the content of [scope] inside the outer outline of the border: the full size with the
+     * corners of [offset]. The clip ends with the content, before the border is drawn.
+     */
+    private fun drawClippedContent(scope: ContentDrawScope) {
+        val corner = cornerRadius(offset)
+        if (corner.x <= 0f || corner.y <= 0f) {
+            // square corners need no path
+            scope.clipRect { scope.drawContent() }
+            return
+        }
+        val outline = Path()
+        outline.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = scope.size.width,
+                bottom = scope.size.height,
+                cornerRadius = corner
+            )
+        )
+        scope.clipPath(outline) { scope.drawContent() }
+    }
+
     private fun cornerRadius(packed: Long): CornerRadius =
         CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
